The pending-upload record accepts any values without complaint. An upload status other than 0 (uploading) or 1 (stopped) is stored silently, and so is a progress outside 0–100 or NaN. A record read back from prefs is never checked at all, so a missing video path or signature only shows up later as an unclear failure inside the upload task. Bad values should be rejected where they are set, with a message that names the field, the value and the allowed range. There should also be a way to check a restored record before resuming it that lists everything wrong with it.

The nested VideosBean has two jobs. It models one video from the records reply, and it is the local record of an upload in progress. For the second job the activity builds one through its setters, turns it into JSON with gson.toJson, stores it in prefs, and later reads it back through JsonUtil.fromJson to resume. Two fields carry meaning that the type does not enforce. uploadStatus is an int but has only two documented values, 0 for uploading and 1 for stopped. progress is a double percent, and its own comment says nothing limits it to 0–100. The setters simply assign. setUploadStatus is even documented as storing any value unchecked.

This lets a bad value travel a long way. If setProgress(150) or setUploadStatus(2) happens, the bean takes it, the value goes into the JSON in prefs, and the problem appears much later, maybe as an odd progress bar or a status branch that matches neither case. By then nothing points back to where the value came from. The fix for the setters is to fail at the point of assignment with an IllegalArgumentException. Its message should name the field, the allowed values and the value actually given, so whoever reads the trace learns the cause in one line.

For setUploadStatus the rule is exact: anything other than 0 or 1 is rejected. The message reads "uploadStatus must be 0 (uploading) or 1 (stopped), got 2" for the example above. For setProgress the rule is 0 to 100 inclusive. A double needs one extra case: NaN. Under IEEE rules both NaN < 0 and NaN > 100 are false, so a plain range test would let NaN through. The check therefore asks Double.isNaN first. setProgress(150) today stores 150.0. Afterwards it throws with "progress must be a percent from 0 to 100, got 150.0". setProgress(37.5) keeps working as before, and so do 0 and 100 at the edges.

I considered clamping progress into range instead of throwing. That would hide a caller's bug and quietly store a number nobody computed. The kind of work here is making errors visible, so throwing is the right choice. Throwing also fits how a setter is usually expected to react to an invalid argument in Java.

The setters only cover half the life of the record, though. Gson fills fields directly by reflection and never calls setters. So a record restored from prefs, whether written before this validation existed or damaged some other way, comes back unchecked. The class comment says the bean is "read back to resume", and the VideosBean comment says signature, videoPath, coverPath and fileName feed its upload task. If any of those four is null or blank, the upload task gets a null path or signature. That fails somewhere deep in upload code, with a message that says nothing about the saved record.

So I am adding a public method, checkPendingUpload, meant to be called on a restored bean before it is handed to the upload task. It does not stop at the first problem. It collects every one into a single message and then throws an IllegalStateException. IllegalStateException fits better than IllegalArgumentException here because the fault is in the object's own state, not in an argument. The method re-applies the status and progress rules, since stored values skipped the setters. It also reports each of the four upload fields that is null or only whitespace as missing.

The message starts with the video name in quotes so the reader knows which record failed. A restored record named clip with no videoPath and progress 120 would give: Pending upload record for "clip" cannot be resumed: progress is 120.0, expected 0 to 100; videoPath is missing. Today the same record resumes and fails later at the missing path. The trailing "; " separator is trimmed before the exception is built, so the message ends cleanly. When nothing is wrong the method returns normally and changes nothing.

A small private static helper, appendIfBlank, handles the four string fields so the field name and the blank test are written once. It lives in VideosBean beside the method that uses it.

What must not change is the stored format. No new instance fields are added, so the JSON Gson writes and reads keeps exactly the same keys. A prefs entry written today still parses into the same bean. The new method and helper are behaviour only, and Gson does not serialize methods. videoRecordId is untouched and still has no setter. The server side is unaffected because the reply is still parsed by field, with no setters involved.

Callers that pass sensible values see no difference. The activity creates a fresh VideosBean and sets its upload fields. Any status of 0 or 1 and any progress between 0 and 100 still go through. The new exceptions only fire for values that were already wrong. The adapter only reads through getters, so it is not affected. The presenter works with the parsed reply and is not touched. Whether the activity's upload callback can ever report progress slightly above 100 from rounding still has to be checked. If it can, the clamp belongs in that callback, not here.

Several comments become false with this change and need correcting. The class comment gets a sentence saying the upload-side setters reject out-of-range values and that a record read back can be checked before resuming. The VideosBean comment points to the new check. The progress field comment no longer says nothing limits it; it now says the setter enforces 0–100 and that stored JSON can still bypass this. The setUploadStatus comment no longer claims it stores any value, and the setProgress comment mentions the range it now enforces.

A test should pin down several things. setUploadStatus accepts 0 and 1 and throws for -1 and 2, with the bad value in the message. setProgress accepts 0, 37.5 and 100 and throws for -0.1, 100.1 and Double.NaN. A bean parsed from JSON that lacks signature and fileName and has uploadStatus 5 fails checkPendingUpload with all three problems in one message. A fully populated parsed bean passes without throwing. Finally, serializing a bean before and after the change gives identical JSON keys.

@@ -6,7 +6,9 @@
  * Models the video records reply and doubles as the local record of an upload in progress. Parsed
  * videos arrive as VideosBean entries; for a pending upload the same class is filled through its
  * setters, kept as JSON in prefs and read back to resume. Only the upload-side fields have
- * setters, so server values such as videoRecordId stay as parsed.
+ * setters, so server values such as videoRecordId stay as parsed. Those setters reject
+ * out-of-range status and progress values, and a record read back can be checked before it
+ * is resumed.
  */
 public class VideoRecordBean extends BaseBean<VideoRecordBean.DataBean> {
 
@@ -21,7 +23,8 @@
         /**
          * One uploaded video. The unfinished local upload is also kept in prefs as this bean's
          * JSON: uploadStatus 0 uploading, 1 stopped; progress in percent; signature, videoPath,
-         * coverPath and fileName feed its upload task.
+         * coverPath and fileName feed its upload task. Gson skips the setters when reading that
+         * JSON back, so call checkPendingUpload on a restored record before resuming it.
          */
         public static class VideosBean {
 
@@ -31,7 +34,8 @@
             private int videoRecordId;
             private int uploadStatus;
             /**
-             * A double so partial percents survive, e.g. 37.5; nothing limits it to 0–100.
+             * A double so partial percents survive, e.g. 37.5; setProgress limits it to 0–100,
+             * but a value read from stored JSON is only checked by checkPendingUpload.
              */
             private double progress;
             private String videoName;
@@ -50,9 +54,15 @@
             }
 
             /**
-             * Stores any value unchecked, not just 0 or 1.
+             * Accepts only 0 (uploading) or 1 (stopped).
+             *
+             * @throws IllegalArgumentException for any other value
              */
             public void setUploadStatus(int uploadStatus) {
+                if (uploadStatus != 0 && uploadStatus != 1) {
+                    throw new IllegalArgumentException(
+                            "uploadStatus must be 0 (uploading) or 1 (stopped), got " + uploadStatus);
+                }
                 this.uploadStatus = uploadStatus;
             }
 
@@ -63,8 +73,14 @@
             /**
              * Overwrites the stored percent; a saved pending record holds the last value set
              * before it was written.
+             *
+             * @throws IllegalArgumentException if progress is NaN or outside 0 to 100
              */
             public void setProgress(double progress) {
+                if (Double.isNaN(progress) || progress < 0 || progress > 100) {
+                    throw new IllegalArgumentException(
+                            "progress must be a percent from 0 to 100, got " + progress);
+                }
                 this.progress = progress;
             }
 
@@ -115,6 +131,40 @@
             public void setFileName(String fileName) {
                 this.fileName = fileName;
             }
+
+            /**
+             * Checks that this record, typically read back from prefs as JSON, can feed an upload
+             * task. Gson fills fields directly and skips the setters, so a stored record is not
+             * validated on read.
+             *
+             * @throws IllegalStateException naming every field that is missing or out of range
+             */
+            public void checkPendingUpload() {
+                StringBuilder problems = new StringBuilder();
+                if (uploadStatus != 0 && uploadStatus != 1) {
+                    problems.append("uploadStatus is ").append(uploadStatus)
+                            .append(", expected 0 (uploading) or 1 (stopped); ");
+                }
+                if (Double.isNaN(progress) || progress < 0 || progress > 100) {
+                    problems.append("progress is ").append(progress)
+                            .append(", expected 0 to 100; ");
+                }
+                appendIfBlank(problems, "signature", signature);
+                appendIfBlank(problems, "videoPath", videoPath);
+                appendIfBlank(problems, "coverPath", coverPath);
+                appendIfBlank(problems, "fileName", fileName);
+                if (problems.length() > 0) {
+                    problems.setLength(problems.length() - 2);
+                    throw new IllegalStateException("Pending upload record for \"" + videoName
+                            + "\" cannot be resumed: " + problems);
+                }
+            }
+
+            private static void appendIfBlank(StringBuilder problems, String field, String value) {
+                if (value == null || value.trim().isEmpty()) {
+                    problems.append(field).append(" is missing; ");
+                }
+            }
         }
     }
 }
